Pressing Back during a lesson closes the call screen at once. Nothing asks for confirmation, and the steps that normally end a lesson are skipped. Back should ask the same question as ending the lesson does, so that a stray press cannot drop a student out of the call.

Today the only route through the confirmation is `ending`: when it is true, the `AlertDialog` appears, and `confirm_end` launches a coroutine that awaits `client.monitorSession()`, calls `engine.leave()` and then `finish()`. Nothing in this composable handles Back while the dialog is closed, so the press falls through to the activity default, which closes the screen. The lesson then ends without a question and without `monitorSession`, which is probably the call that tells the server.

The dialog already has the right wording and the right sequence, so Back only has to set `ending` to true. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so it needs no new dependency and can use the Compose state directly. Running the ending coroutine straight from Back would reach the server, but a stray press would still end the lesson.

The delicate moment is after confirmation. `ending` is false again while `monitorSession` is pending, so a handler that is always on would reopen the dialog, and a user on a slow connection could no longer get out with Back. I therefore track the confirmed state in `closing` and enable the handler only while it is false. `closing` never needs a reset, because `finish()` follows once `monitorSession` returns. While the dialog is open, it receives Back in its own window and `onDismissRequest` clears `ending`, so a second press returns to the lesson.

Take Back with `ending` false and `closing` false: the activity finishes now, whereas afterwards `ending` becomes true and the dialog shows. With `closing` true, Back finishes the activity in both cases. A test should press Back and check that `confirm_end` is displayed and the activity is not finishing, then press Back again and check that the dialog is gone. Another should confirm while `monitorSession` is suspended and check that Back still closes the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -165,6 +166,13 @@
         // Tapping a line sets editing; dismissing clears it. A submission sends the corrected text
         // together with the segment's start and end times.
         editing?.let { line -> CorrectionDialog(line, { editing = null }) { client.submitCorrection(line.startTime, line.endTime, it) } }
+        // Set once the end is confirmed and never reset, because finish() follows.
+        var closing by remember { mutableStateOf(false) }
+        // Back asks for the same confirmation as the end button, so a stray press cannot drop the
+        // call. An open dialog takes Back itself and is dismissed. After the confirmation the
+        // handler is off, so Back still closes the screen at once when monitorSession is slow;
+        // onDestroy then leaves the call.
+        BackHandler(enabled = !closing) { ending = true }
         if (ending) {
             // ending is cleared before the coroutine starts, which closes the dialog at once. The
             // coroutine comes from rememberCoroutineScope, so it is cancelled if this composable
@@ -177,6 +185,7 @@
                 confirmButton = {
                     TextButton(modifier = Modifier.testTag("confirm_end"), onClick = {
                         ending = false
+                        closing = true
                         scope.launch {
                             client.monitorSession()
                             engine.leave()
